The cancel screen's notice names a cancelled order by its first and last stop only, so a route with stops in between looks like a direct trip. The order summary should also tell how many stops lie between the first and the last, so the notice can mention them.

Today getSummary reads the waypoint count of the order's details and returns a Summary with two strings. The title is the first waypoint's displayName when the count is above 0. The subtitle is the last waypoint's displayName when the count is above 1. Every waypoint between those two is dropped. A route with four waypoints A, B, C, D gives title A and subtitle D, and nothing in the result shows that B and C exist. The screen that builds the cancelled-order notice has no way to tell that route from a plain A-to-D trip.

The count is already at hand in getSummary, so the simplest fix is to carry it in Summary itself. I add a stopCount field that holds the number of stops between the first and the last waypoint. I could expose the raw waypoint count instead, but the title and subtitle already cover the ends. Keeping the field to the in-between stops means the notice can show it directly, with no arithmetic in the screen that would have to repeat the edge rules. I prefer this over a separate getter on the order, because the notice already reads its text from a Summary.

Summary has a public two-argument constructor, and code outside this class may build one. I keep that constructor and have it delegate to a new three-argument one with 0, so existing calls still compile and mean "no stops in between". In getSummary the value is count - 2 when the count is above 2, and 0 otherwise. That covers a missing route (count 0), a single waypoint and a plain pickup-to-destination pair. The title and subtitle rules stay exactly as they are. The getSummary doc comment gets updated to mention the new part.

For the example route A, B, C, D the result becomes title A, subtitle D, stopCount 2. A two-waypoint route gives stopCount 0, as do one waypoint and a null route. A test should pin down these four cases. It should also check that the two-argument constructor yields stopCount 0.

@@ -424,19 +424,30 @@
     public static final class Summary {
         public final String title;
         public final String subtitle;
+        /** The stops between the first and the last one; 0 with two stops or fewer. */
+        public final int stopCount;
 
         public Summary(String title, String subtitle) {
+            this(title, subtitle, 0);
+        }
+
+        public Summary(String title, String subtitle, int stopCount) {
             this.title = title;
             this.subtitle = subtitle;
-        }
-    }
-
-    /** The order's route in short: its first stop's name (title) and its last one's (subtitle; null with one stop). */
+            this.stopCount = stopCount;
+        }
+    }
+
+    /**
+     * The order's route in short: its first stop's name (title), its last one's (subtitle; null with one
+     * stop) and how many stops lie between them (stopCount; 0 with two stops or fewer).
+     */
     public final Summary getSummary() {
         OrderDetails route = getOrderDetails().details;
         int count = route == null ? 0 : route.getWaypointCount();
         return new Summary(count > 0 ? route.getWaypoint(0).displayName : null,
-                count > 1 ? route.getWaypoint(count - 1).displayName : null);
+                count > 1 ? route.getWaypoint(count - 1).displayName : null,
+                count > 2 ? count - 2 : 0);
     }
 
     public final Waypoint getFirstLocation() {
